When the activity is recreated, for example after a rotation or after the system restores it, onCreate picks the first fragment again from the launch intent. The fragment already restored in the container then gets a second one stacked on it, and the screen can jump back to a different fragment. A recreated activity should keep the fragment it was showing.

Right now onCreate always calls replace for the container R.id.layout_replace. It picks OrderListFragment2 when the intent carries any non-null "ORDERLIST" extra, and a MainTabFragment tagged "main" otherwise. It never looks at savedInstanceState. On recreation the support FragmentManager has already re-attached the fragments that were in the container before onCreate reaches this point. So the unconditional replace works from stale input: the launch intent, which does not change for the life of the task. It does not reflect what the user actually has on screen.

Take an activity started with "ORDERLIST". The user presses Back, and onBackPressed finds no "main" fragment, so it swaps in a fresh MainTabFragment tagged "main". Then the device rotates. Today onCreate sees the same extra and replaces the container with a new OrderListFragment2, so the user is thrown back to the order list. A second Back is then needed to reach the main tabs again. Without the extra the result is quieter but still wasteful: the restored "main" fragment is discarded and rebuilt. Depending on how replace in BaseActivity manages the container, it is probably either thrown away or left behind the new one. With the change, the rotation leaves the restored MainTabFragment in place, and the next Back exits as intended because "main" is found and visible.

I choose the initial fragment only when savedInstanceState is null or the container holds no fragment, checked with findFragmentById on R.id.layout_replace. Checking savedInstanceState alone is the usual idiom, but the extra findFragmentById check covers a restore where nothing was in the container yet. One example is an activity recreated before its first transaction was committed; without the check the screen would come up blank. I considered testing for the "main" tag instead, but that breaks the order-list start, because that fragment is deliberately added without a tag. Such a test would wrongly add a main fragment on top of a restored order list. I also considered guarding the service starts, but a restore after process death needs DataService started again, so those lines stay as they are. The unbraced else gets braces now that it sits inside another if.

The onBackPressed logic needs no change. Fragment tags survive restoration, so findFragmentByTag("main") still tells whether the main fragment exists and is visible. The header comment gains a sentence that states the new rule for choosing the initial fragment. The inner comment about the order list is kept as it is, because it is still accurate.

A test should launch with "ORDERLIST", press Back, recreate the activity, and assert that the container holds a fragment tagged "main". It should also assert that only one fragment sits in R.id.layout_replace. A second case should recreate a plain launch and check that the restored MainTabFragment instance is the one still attached.

@@ -1,7 +1,8 @@
 /*
  * Hosts either the main tab fragment or, when started with an "ORDERLIST" extra, the order list in
  * one container, and starts background services on creation. Back from anything other than a
- * visible main fragment swaps the main fragment back in instead of leaving.
+ * visible main fragment swaps the main fragment back in instead of leaving. The initial fragment is
+ * only chosen while the container is empty, so a recreated activity keeps the fragment it showed.
  */
 package com.obdevo.nortavel.main.activity;
 
@@ -48,12 +49,18 @@
         toolbar = ((Toolbar) findViewById(R.id.toolbar));
         toolbar.setVisibility(View.GONE);
         titleView = ((TextView) findViewById(R.id.tv_title));
-        if (getIntent().getStringExtra("ORDERLIST") != null){
-            // Any non-null extra, even an empty string, picks the order list. It is added without
-            // the "main" tag, which is what makes the first Back switch to the main fragment.
-            replace(new OrderListFragment2(), R.id.layout_replace);
-        } else
-        replace(new MainTabFragment(), R.id.layout_replace, "main");
+        // After a rotation or a restore the FragmentManager has already put back whatever was in the
+        // container. Choosing again from the launch intent would stack a second fragment on it and
+        // could send the user from the main tabs back to the order list, so only fill an empty one.
+        if (savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.layout_replace) == null) {
+            if (getIntent().getStringExtra("ORDERLIST") != null){
+                // Any non-null extra, even an empty string, picks the order list. It is added without
+                // the "main" tag, which is what makes the first Back switch to the main fragment.
+                replace(new OrderListFragment2(), R.id.layout_replace);
+            } else {
+                replace(new MainTabFragment(), R.id.layout_replace, "main");
+            }
+        }
         //如果城市未确定，启动 InitService
         if (!PreferenceUtils.getInstance(this).getCityFixed()) {
             // InitService starts only while the city is not yet marked fixed, whereas DataService
